When a screenshot upload in the feedback form fails with an exception, the form itself says nothing about it. The image section looks the same whether every upload works or none does, so a user can submit feedback believing that the screenshots are attached.

The form should show a message under the image grid saying how many screenshots failed to upload and asking the user to add them again. The user must be able to dismiss it, and retrying a photo should clear its failure. Cancelled uploads are not failures. The grid must still receive the same results and exceptions as today.

The form body hands processImage straight to ImagePickerGrid, and the grid is the last thing in the column. If processImage throws, the exception goes to the grid and the form never learns of it. Nothing after the grid can display a problem either. Whatever feedback the user gets therefore depends entirely on how the grid reacts to the exception, and the form has no text that explains what happened or what to do next.

The form is the right place to notice the failure, because it holds both the function that fails and the column where a message belongs. I wrap processImage in a function of the same type, remember the photos whose upload threw, and draw a message while that list is not empty. The signature of FeedbackContentLambda stays as it is. Reporting through a new FeedbackEvent would also be possible, but it would force every handler of that type to deal with another case, for something that only concerns this section of the screen.

The wrapper rethrows the exception after recording it. Returning null instead looks tempting, since the declared result is Any?, but the grid could then take a failed upload for a finished one. With the rethrow, the grid sees exactly the result or exception it sees today. This also means that the message does not make an exception harmless: the grid probably catches it, but that still has to be checked. For the same reason I do not count a null result as a failure, because the type allows null and nothing here says that it means an error.

Cancellation needs its own branch. An upload that is cancelled, for instance because the user leaves the screen, ends with a CancellationException, and reporting that as a failed screenshot would be wrong. The wrapper passes it on without recording it. One consequence is that a coroutine timeout inside processImage, which is a subclass of CancellationException, is not counted either. A caller who wants a timeout reported has to turn it into an ordinary exception.

The harder question is when the message goes away. Clearing it whenever an upload starts would let one photo wipe out the failure of another, and the grid accepts up to nine images. Clearing it in onImagesChange would depend on when the grid calls that function, and a call made right after a failure could hide the message before anyone reads it. So each attempt removes only its own photo from the list before it runs, and the user can dismiss the whole message with a button. A photo that fails, is retried and then succeeds leaves no trace, provided the retry passes an equal PhotoResult.

Take three photos of which the second throws an IOException. Under the present lines the grid receives two results and one exception, and the form draws nothing below it. Under the new lines the grid receives the same, and the form shows "有 1 张截图上传失败，请重新添加" with a "知道了" button beside it. If the third photo throws as well, the text says 2. If all three succeed, the list stays empty and no row is drawn.

The failed photos live in a remembered snapshot list, so adding or removing one redraws the message, and the list can safely be changed from whichever thread the upload resumes on. The wrapper is remembered with processImage as its key, so the grid keeps getting the same function instance until the caller passes a different one. The comment on the function says that no field values are copied locally. That remains true, but it should now mention this one piece of local state, which is lost when the form leaves composition. The error colour comes from MaterialTheme, because I have not confirmed that AppColors offers one.

A Compose test should use a processImage that throws for a chosen photo and check the count in the message, that the exception still reaches the grid, and that "知道了" removes the row. Further cases should cover a retry that succeeds, two failures at once, and a CancellationException, which must leave the message absent.

@@ -5,7 +5,8 @@
  * tabs, a content field, a contact field and an image grid. The form reads everything from
  * formState and reports text, tab and submit changes through onChange as FeedbackEvent values,
  * while the image grid reports its picked, reordered and removed images to onImagesChange, uploads each
- * picked photo through processImage and reports a tapped image's index to itemContent.
+ * picked photo through processImage and reports a tapped image's index to itemContent. Photos whose
+ * upload throws are counted in a dismissible message under the grid.
  */
 package unnamed
 
@@ -21,20 +22,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.dropUnlessResumed
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The caller owns formState and must feed a new state back after each event, since nothing here
- * keeps local copies of the field values.
+ * keeps local copies of the field values. The only local state is the list of photos that failed to
+ * upload, which is lost when the form leaves composition.
  */
 @Composable
 fun FeedbackContentLambda(
@@ -174,6 +181,22 @@
                 // grid's new lists skip onChange and go to onImagesChange.
                 @Suppress("UNCHECKED_CAST")
                 val images = formState.imageItems as List<ImagePickerGridItem>
+                val failedPhotos = remember { mutableStateListOf<PhotoResult>() }
+                // Records a failed upload for the message below and rethrows, so the grid still
+                // sees the same result or exception. A cancelled upload is not a failure.
+                val uploadImage = remember<suspend (PhotoResult) -> Any?>(processImage) {
+                    { photo ->
+                        failedPhotos.remove(photo)
+                        try {
+                            processImage(photo)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failedPhotos.add(photo)
+                            throw e
+                        }
+                    }
+                }
                 ImagePickerGrid(
                     list = images,
                     maxCount = 9,
@@ -183,8 +206,24 @@
                     config = PhotoPickerConfig(9, 4),
                     spacing = 14.dp,
                     onImagesChange = onImagesChange,
-                    processImage = processImage
-                )
+                    processImage = uploadImage
+                )
+                if (failedPhotos.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "有 ${failedPhotos.size} 张截图上传失败，请重新添加",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error,
+                            style = typography.bodyMedium
+                        )
+                        TextButton(onClick = { failedPhotos.clear() }) {
+                            Text("知道了")
+                        }
+                    }
+                }
             }
         }
     }
